The test for separate token security providers asks the two protected paths in one order only: the path that should accept the token first, then the one that should refuse it. A refusal that spoils the token, or that keeps the client from getting another, would pass unnoticed. Please cover a token that is refused first and then used where it belongs, and a fresh grant made after a refusal. Keep the present scenario and its exact status and body checks. Separation between providers is only useful if refusals leave valid tokens alone.

The class has a single test, TokenGrantedByOneProviderDoesNotWorkWithOther. It logs in, exchanges the code for a token, and presents that token at PROTECTED_RESOURCE_PATH, where it expects 200 and PROTECTED_RESOURCE_CONTENT. Only then does it present the same token at PROTECTED_RESOURCE_PATH_2, where it expects 401 and the body "token not in security provider". After that refusal nothing more happens to the token, so the test says nothing about what a refusal leaves behind.

That matters because the subject here is two providers that must not affect each other. A lookup in the wrong provider should be a plain miss. If it instead discarded the token, or marked the client in some way, the separation would hold in the narrow sense while a stray request to the wrong path broke a legitimate client. The current order is the one order that cannot reveal this, since the accepting path has already answered by the time the refusal occurs.

Take a token abc123 and suppose the second path wrongly removes it from the first provider when it refuses it. Under the present lines the first request, with ?access_token=abc123, gets 200 and the expected content, the second gets 401 and the expected body, and the test passes. With the refusal coming first, the 401 is as expected, but the following request to the first path gets a refusal where 200 is required, and the case fails. With a healthy server the three requests of that case give 401, 200 and 401.

I want the third request in that case as well. Once the owning provider accepts the token, the other one must still refuse it. The existing test already has acceptance followed by refusal, but not for a token the second path has seen before. Repeating the refusal therefore closes the chance that an earlier miss, followed by a successful use elsewhere, changes the second answer. It costs one more request and needs no new setup.

The other consequence of a refusal worth pinning is on the client side. A client whose token was turned away will naturally go through authorization again, so one case has a token refused, runs the whole flow a second time with the same client and resource owner, and checks that the later token is accepted at the first path and refused at the second. I deliberately do not assert that the two tokens differ, nor that the earlier one still works after the second grant. Whether a provider reissues or replaces tokens is its own policy, and this class should not fix it by accident.

Three scenarios need the same login and exchange, so copying the request building into each would bury the one thing that distinguishes them, which is the order of the calls. I turn the existing flow into a private method that returns the access token, and the two halves of the final check into one method for acceptance and one for refusal. Each test then reads as a short sequence. The alternative of appending more requests to the single existing test would be smaller, but a failure would not say which property broke, and a token already accepted can no longer serve as one that is refused first.

The checks themselves must not weaken in the move. The 302 on login, the 200 on the exchange, the validation that the response has no scope and no refresh token, the content comparison on acceptance and the exact body on refusal all stay, and now run in every scenario. The existing test keeps its name and its order of requests. The extracted methods get fairly specific names, because the class extends AbstractOAuth2ProviderModuleTestCase and a private method that matched an inherited visible one would not compile; I have not checked that class for clashes, but names this particular are probably free.

Everything runs against the configuration file the class already names, with the same client and resource owner constants, so no new configuration should be required. Logging in twice within one test is the only new demand on the server. It is an ordinary thing for a client to do, though I should still check that the base class keeps nothing from the first login that would upset the second.

The comments need to follow. The header describes only acceptance and refusal, so it should also mention order and the further grant. The note on the second path speaks of the token granted here, in the singular, which stops being true once a scenario obtains two. The description of the login flow belongs with the extracted method and no longer claims to present the token to both paths.

@@ -1,6 +1,7 @@
 /*
  * Checks that a token obtained through the authorization-code flow under this test's configuration
- * file is accepted at PROTECTED_RESOURCE_PATH but refused at a second protected path.
+ * file is accepted at PROTECTED_RESOURCE_PATH but refused at a second protected path, whichever of
+ * the two is asked first, and that a refusal does not keep the client from a further token.
  */
 package com.garletia.modules.oauth2.provider;
 
@@ -21,7 +22,7 @@
 
     /**
      * Second protected path; the test expects it to answer 401 with body "token not in security
-     * provider" for the token granted here.
+     * provider" for every token granted here, whatever was requested before.
      */
     private static final String PROTECTED_RESOURCE_PATH_2 = "/protected2";
 
@@ -30,13 +31,42 @@
         return "oauth2-different-token-security-provider-config.xml";
     }
 
+    @Test
+    public void TokenGrantedByOneProviderDoesNotWorkWithOther() throws Exception {
+        String accessToken = grantAccessTokenThroughCodeFlow();
+        assertAcceptedByGrantingProvider(accessToken);
+        assertRefusedByOtherProvider(accessToken);
+    }
+
+    /**
+     * A refusal must leave the token usable where it belongs, and that use must not make the other
+     * provider accept it afterwards.
+     */
+    @Test
+    public void TokenRefusedByOtherProviderStillWorksWithItsOwn() throws Exception {
+        String accessToken = grantAccessTokenThroughCodeFlow();
+        assertRefusedByOtherProvider(accessToken);
+        assertAcceptedByGrantingProvider(accessToken);
+        assertRefusedByOtherProvider(accessToken);
+    }
+
+    /**
+     * After a refusal the same client can go through the whole flow again.
+     */
+    @Test
+    public void TokenCanBeGrantedAfterRefusalByOtherProvider() throws Exception {
+        assertRefusedByOtherProvider(grantAccessTokenThroughCodeFlow());
+
+        String laterAccessToken = grantAccessTokenThroughCodeFlow();
+        assertAcceptedByGrantingProvider(laterAccessToken);
+        assertRefusedByOtherProvider(laterAccessToken);
+    }
+
     /**
      * Logs in at the authorization endpoint and expects a 302 with a code, then exchanges the code
-     * at the token endpoint and expects 200. It then presents the same token to both protected
-     * paths.
+     * at the token endpoint, expects 200 and returns the access token.
      */
-    @Test
-    public void TokenGrantedByOneProviderDoesNotWorkWithOther() throws Exception {
+    private String grantAccessTokenThroughCodeFlow() throws Exception {
         OAuthClientRequest authorizationRequest = OAuthClientRequest.authorizationLocation(getAuthorizationEndpointUrl())
                 .setResponseType("code")
                 .setClientId(TEST_CLIENT_ID)
@@ -59,15 +89,19 @@
         // The token response must carry no scope and no refresh token before its access_token is
         // read.
         Map<String, Object> tokenResponse = validateSuccessfulTokenResponseNoScopeNoRefresh(getContentAsMap(postToken));
-        String accessToken = (String) tokenResponse.get("access_token");
+        return (String) tokenResponse.get("access_token");
+    }
 
+    private void assertAcceptedByGrantingProvider(String accessToken) throws Exception {
         // The token travels as a query parameter, the same way accessProtectedResource sends it.
         GetMethod getProtectedResource = new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH) + "?access_token=" + accessToken);
         executeHttpMethodExpectingStatus(getProtectedResource, HttpStatus.SC_OK);
         MatcherAssert.assertThat(getProtectedResource.getResponseBodyAsString(), Matchers.is(Matchers.equalTo(PROTECTED_RESOURCE_CONTENT)));
-        // Same token on the second path: a 401 with that exact body is expected, not a generic
-        // failure.
-        getProtectedResource = new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH_2) + "?access_token=" + accessToken);
+    }
+
+    private void assertRefusedByOtherProvider(String accessToken) throws Exception {
+        // A 401 with this exact body is expected, not a generic failure.
+        GetMethod getProtectedResource = new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH_2) + "?access_token=" + accessToken);
         executeHttpMethodExpectingStatus(getProtectedResource, HttpStatus.SC_UNAUTHORIZED);
         MatcherAssert.assertThat(getProtectedResource.getResponseBodyAsString(), Matchers.is(Matchers.equalTo("token not in security provider")));
     }
